Calls the page makes before native code starts observing this bridge vanish. A session init or connect that arrives too early is never acted on, and an early reply never reaches the page, so its request can hang. Early session actions and replies should wait, in order, for the first observer of their stream. Nothing should pile up forever: at most 128 may wait per stream. A session action beyond that should be rejected to the page under its own call id, while surplus replies are still dropped. Once a stream has been observed, late subscribers get no history, as today.

The bridge publishes through two subjects, callSessionPublisher for actions and onResponseEvent for replies, and both are plain PublishSubjects. Such a subject hands a value to whoever is subscribed at the moment of onNext and keeps nothing. The class comment admits the consequence openly: consumers must subscribe before the page starts calling in, or earlier emissions are lost. That is an ordering rule between two parties that do not coordinate, and the page has no means of knowing whether it has been met.

The cost is not symmetrical either. Losing a ChangeBackground is a nuisance; losing InitSession means that everything after it is aimed at a session that was never set up. The page also hears nothing about it, because none of these methods answers by itself. A lost reply is just as bad, since the ids exist so that the page can match a reply to a pending request, and such a request then probably waits indefinitely.

Take a page that calls initSession("7", "k", "s1", "null", "null") and then connectToSession("8", "t1") while nobody observes. Today both onNext calls go to an empty subject, and an observer that subscribes a moment later receives nothing. With the new behaviour that observer receives InitSession with callId "7" and null for both the ice config and the proxy url, followed by ConnectToSession with callId "8" and token "t1". From there on it receives live actions as usual.

RxJava has ready-made types that come close, and I look at them first. A ReplaySubject solves the early case but overshoots: every later subscriber gets the full history, so a second observer would run old init and connect actions again. The existing comment stresses that the subject is not a replaying one, and I want to keep that property once the stream is in use. A UnicastSubject buffers until its observer comes, but it accepts only one observer in its lifetime, which would break a consumer that subscribes twice or resubscribes.

So I write a small private Observable, HoldingSubject, that wraps a PublishSubject and a queue. Until the first subscription it only queues. When an observer subscribes it is attached to the inner subject first, and only then is the stream marked as opened and the queue drained. That order matters: hooking in through doOnSubscribe would run before the inner subject has registered the observer, and the held events would be emitted to no one.

After opening, the stream behaves like the PublishSubject underneath it. If all observers leave, new actions are dropped as they are now, and nothing is collected for the next one. I choose this on purpose. Actions that arrive after an observer has gone probably belong to a call that is being torn down, and feeding them to a fresh observer would be worse than losing them.

A queue that waits for an observer can wait forever, so it needs a bound. The container position calls are the likeliest to come in volume, since a layout change can trigger many of them. I set the limit at 128 per stream, which is far above what a normal start-up should need. It applies only while the stream has not been opened; afterwards the queue is merely a hand-over point and refusing events there would lose actions that have an observer.

When the limit is reached I refuse the newest action rather than evicting the oldest. The oldest entries are the ones that set up the session, and dropping them would leave a tail of actions with no foundation. Refusing keeps an unbroken prefix. If a page makes 130 position calls with ids "1" to "130" before anyone observes, today all 130 vanish; now "1" to "128" wait, and "129" and "130" are each answered with an ExceptionResponse carrying a WebViewApiCallRejectedException, the same form the permission refusal already uses.

For that answer the bridge must know the page's id at the point of refusal. I do not want to assume that CallSessionAction exposes callId on its base type, so each method passes its own callId to a private emitAction along with the action. This touches every emitting method, but only in the call itself; the action and its arguments are built exactly as before. Replies go through a matching emitResponse. If the reply stream is itself full there is nobody to tell, so the reply is logged and dropped, which is what happens to any unobserved reply today.

Threads need care. Interface calls arrive on a WebView thread, while subscription and the permission result probably happen on the main thread. The queue state is therefore guarded by a lock, and a delivering flag lets only one thread at a time emit to the inner subject. Observers are never called with the lock held, so a slow observer cannot block a page call that merely wants to enqueue. The flag is cleared in the same locked step that finds the queue empty, so an event added just before is picked up by the current loop and one added just after starts its own.

This has two visible side effects. An event offered while another thread is delivering is emitted by that other thread, and held events are emitted on the subscribing thread, during subscribe itself. An observer that relies on being called from the emitting thread, or that uses its Disposable in the first callback, still has to be checked; one that switches threads with observeOn is unaffected. An event published from inside an observer callback now follows the current one for all observers instead of cutting in ahead of it.

The outward surface stays put. CallApi builds the bridge from a context, the denial text and a lambda, and none of that changes. PermissionHandler reads REQUEST_CAMERA_AUDIO_PERMISSION, which keeps its name and value beside the new private limit. Both observables keep their names and declared types, and responseEventObservable remains a var.

Several comments become false and have to move with the behaviour: the class comment's warning about subscribing first, the note that nothing is buffered, the statement that only two methods emit replies, and the remark in changeBackground that the methods from there on never cause a ResponseEvent. The last two now need to mention the refusal.

Tests should pin the order of held actions, that a second observer gets none of them, and that after the first observer disposes, new actions are not kept for the next one. The bound deserves its own case: 128 actions are accepted, the 129th yields an ExceptionResponse with its own id, and subscribing afterwards delivers the 128 in sequence. A last one should subscribe to responseEventObservable after hideInboundCallUi has run and expect the EmptyResponse for jsCallId. A concurrent test, offering from one thread while another subscribes, should find each action exactly once.

@@ -1,11 +1,10 @@
 /*
  * Receives calls from a WebView page through @JavascriptInterface methods and turns most of them
- * into CallSessionAction values, emitted on a PublishSubject that is exposed as
- * callSessionActionObservable. Replies meant for the page go out on responseEventObservable as
- * ResponseEvent values keyed by the id the page supplied. Inbound-call display is delegated to the
- * injected showInboundCallUi callback, and hiding it signals IncomingCallService directly. Both
- * subjects are PublishSubjects, so consumers must subscribe before the page starts calling in, or
- * earlier emissions are lost.
+ * into CallSessionAction values, emitted on callSessionActionObservable. Replies meant for the page
+ * go out on responseEventObservable as ResponseEvent values keyed by the id the page supplied.
+ * Inbound-call display is delegated to the injected showInboundCallUi callback, and hiding it
+ * signals IncomingCallService directly. Both streams hold a limited number of early events until
+ * their first observer subscribes, so the page may start calling in before the consumers are ready.
  */
 package com.ralderel.sdk.core.internal.call.bridge
 
@@ -20,6 +19,7 @@
 import com.ralderel.sdk.core.internal.webview.exception.WebViewApiCallRejectedException
 import com.ralderel.sdk.module.callInterface.internal.PermissionHandler
 import io.reactivex.rxjava3.core.Observable
+import io.reactivex.rxjava3.core.Observer
 import io.reactivex.rxjava3.subjects.PublishSubject
 import java.util.Locale
 
@@ -37,21 +37,27 @@
     private val LOG_TAG = "JsMobileBridge"
 
     /**
-     * A PublishSubject, not a replaying subject: an action is delivered only to observers
-     * subscribed at the moment of onNext, and nothing is buffered.
-     */
-    private var callSessionPublisher: PublishSubject<CallSessionAction> = PublishSubject.create()
+     * Actions that arrive before the first observer are held and handed to it in order. After that
+     * an action is delivered only to the observers subscribed at that moment; there is no replay.
+     */
+    private val callSessionPublisher: HoldingSubject<CallSessionAction> = HoldingSubject(MAX_HELD_EVENTS)
     val callSessionActionObservable : Observable<CallSessionAction> = callSessionPublisher
 
     /**
      * Each ResponseEvent carries the id the page passed in, so the page can match a reply to its
-     * pending request; only requestPublishingPermissions and hideInboundCallUi emit here.
-     */
-    private var onResponseEvent: PublishSubject<ResponseEvent> = PublishSubject.create()
+     * pending request. requestPublishingPermissions and hideInboundCallUi emit here, and so does
+     * emitAction when it has to refuse an action. Early replies are held like early actions.
+     */
+    private val onResponseEvent: HoldingSubject<ResponseEvent> = HoldingSubject(MAX_HELD_EVENTS)
     var responseEventObservable: Observable<ResponseEvent> = onResponseEvent
 
     companion object {
         const val REQUEST_CAMERA_AUDIO_PERMISSION : Int = 1042
+
+        /**
+         * How many events each stream holds while it waits for its first observer.
+         */
+        private const val MAX_HELD_EVENTS : Int = 128
     }
 
     /**
@@ -83,9 +89,9 @@
             if(it.audio && it.video){
                 // EmptyResponse means success with no payload for the page's request identified by
                 // callId.
-                onResponseEvent.onNext(ResponseEvent.EmptyResponse(callId))
+                emitResponse(ResponseEvent.EmptyResponse(callId))
             } else {
-                onResponseEvent.onNext(ResponseEvent.ExceptionResponse(callId, WebViewApiCallRejectedException("Audio and Video permission not granted")))
+                emitResponse(ResponseEvent.ExceptionResponse(callId, WebViewApiCallRejectedException("Audio and Video permission not granted")))
                 Toast.makeText(
                     applicationContext,
                     textMediaPermissionDenied,
@@ -99,7 +105,7 @@
     override fun initSession(callId: String, apiKey: String, sessionId: String, iceConfig: String, proxyUrl: String) {
         Logger.d(LOG_TAG, "init session")
         // The JS side passes the text "null" for missing values
-        callSessionPublisher.onNext(CallSessionAction.InitSession(
+        emitAction(callId, CallSessionAction.InitSession(
             callId,
             apiKey,
             sessionId,
@@ -113,27 +119,27 @@
         Logger.d(LOG_TAG, "initLiveKitSession")
         // The denial text is carried inside the action because the LiveKit path handles its own
         // permission outcome downstream rather than through requestPublishingPermissions here.
-        callSessionPublisher.onNext(CallSessionAction.InitLiveKitSession(callId = callId, url = serverUrl, textPermissionDenied = this.textMediaPermissionDenied))
+        emitAction(callId, CallSessionAction.InitLiveKitSession(callId = callId, url = serverUrl, textPermissionDenied = this.textMediaPermissionDenied))
     }
 
     @JavascriptInterface
     override fun changeBackground(callId: String, enabled: Boolean) {
         Logger.d(LOG_TAG, "changeBackground")
-        // From here on, each method only logs and emits the matching action with the page's
-        // callId; none of them emits a ResponseEvent itself.
-        callSessionPublisher.onNext(CallSessionAction.ChangeBackground(callId = callId, enabled = enabled))
+        // From here on, each session method only logs and emits the matching action with the
+        // page's callId; a ResponseEvent results only if emitAction has to refuse the action.
+        emitAction(callId, CallSessionAction.ChangeBackground(callId = callId, enabled = enabled))
     }
 
     @JavascriptInterface
     override fun connectToSession(callId: String, token: String) {
         Logger.d(LOG_TAG, "connectToSession")
-        callSessionPublisher.onNext(CallSessionAction.ConnectToSession(callId = callId, token = token))
+        emitAction(callId, CallSessionAction.ConnectToSession(callId = callId, token = token))
     }
 
     @JavascriptInterface
     override fun disconnectFromSession(callId: String) {
         Logger.d(LOG_TAG, "disconnectFromSession")
-        callSessionPublisher.onNext(CallSessionAction.DisconnectFromSession(callId = callId))
+        emitAction(callId, CallSessionAction.DisconnectFromSession(callId = callId))
     }
 
     @JavascriptInterface
@@ -142,43 +148,43 @@
         Logger.d(LOG_TAG, "initPublisher; PublisherName:$publisherName; publishAudio:  $publishAudio; publishVideo: $publishVideo, cameraResolution: $cameraResolution")
         // cameraResolution is forwarded as the raw string from the page; no parsing or validation
         // happens here.
-        callSessionPublisher.onNext(CallSessionAction.InitPublisher(callId = callId, publisherName = publisherName, publishAudio = publishAudio, publishVideo = publishVideo, cameraResolution = cameraResolution))
+        emitAction(callId, CallSessionAction.InitPublisher(callId = callId, publisherName = publisherName, publishAudio = publishAudio, publishVideo = publishVideo, cameraResolution = cameraResolution))
     }
 
     @JavascriptInterface
     override fun publishLocalStreamToSession(callId: String) {
         Logger.d(LOG_TAG, "publishLocalStreamToSession")
-        callSessionPublisher.onNext(CallSessionAction.PublishLocalStreamToSession(callId = callId))
+        emitAction(callId, CallSessionAction.PublishLocalStreamToSession(callId = callId))
     }
 
     @JavascriptInterface
     override fun unpublishLocalStreamFromSession(callId: String) {
         Logger.d(LOG_TAG, "unpublishLocalStreamFromSession")
-        callSessionPublisher.onNext(CallSessionAction.UnpublishLocalStreamFromSession(callId = callId))
+        emitAction(callId, CallSessionAction.UnpublishLocalStreamFromSession(callId = callId))
     }
 
     @JavascriptInterface
     override fun publishAudio(callId: String, publish: Boolean) {
         Logger.d(LOG_TAG, "publishAudio. Publish: $publish")
-        callSessionPublisher.onNext(CallSessionAction.PublishAudio(callId = callId, publish = publish))
+        emitAction(callId, CallSessionAction.PublishAudio(callId = callId, publish = publish))
     }
 
     @JavascriptInterface
     override fun publishVideo(callId: String, publish: Boolean) {
         Logger.d(LOG_TAG, "publishVideo.Publish: $publish")
-        callSessionPublisher.onNext(CallSessionAction.PublishVideo(callId = callId, publish = publish))
+        emitAction(callId, CallSessionAction.PublishVideo(callId = callId, publish = publish))
     }
 
     @JavascriptInterface
     override fun cycleVideo(callId: String) {
         Logger.d(LOG_TAG, "cycleVideo")
-        callSessionPublisher.onNext(CallSessionAction.CycleVideo(callId = callId))
+        emitAction(callId, CallSessionAction.CycleVideo(callId = callId))
     }
 
     @JavascriptInterface
     override fun changeAudioOutput(callId: String) {
         Logger.d(LOG_TAG, "changeAudioOutput")
-        callSessionPublisher.onNext(CallSessionAction.ChangeAudioOutput(callId = callId))
+        emitAction(callId, CallSessionAction.ChangeAudioOutput(callId = callId))
     }
 
     @JavascriptInterface
@@ -187,26 +193,26 @@
         // The page supplies position and size in dip; each of the four values is converted through
         // ScreenUtils.dipToPx with the application context, so the consumer receives values
         // already converted for native views.
-        callSessionPublisher.onNext(CallSessionAction.AdjustPublisherContainerPosition(callId, ScreenUtils.dipToPx(x, applicationContext), ScreenUtils.dipToPx(y, applicationContext), ScreenUtils.dipToPx(width, applicationContext), ScreenUtils.dipToPx(height, applicationContext)))
+        emitAction(callId, CallSessionAction.AdjustPublisherContainerPosition(callId, ScreenUtils.dipToPx(x, applicationContext), ScreenUtils.dipToPx(y, applicationContext), ScreenUtils.dipToPx(width, applicationContext), ScreenUtils.dipToPx(height, applicationContext)))
     }
 
     @JavascriptInterface
     override fun subscribeToStream(callId: String, streamId: String) {
         Logger.d(LOG_TAG, "subscribeToStream.", " Id: ", streamId)
-        callSessionPublisher.onNext(CallSessionAction.SubscribeToStream(callId = callId, streamId = streamId))
+        emitAction(callId, CallSessionAction.SubscribeToStream(callId = callId, streamId = streamId))
     }
 
     @JavascriptInterface
     override fun adjustSubscriberContainerPosition(callId: String, x: Float, y: Float, width: Float, height: Float) {
         Logger.d(LOG_TAG, "adjustSubscriberContainerPosition;", " x: ", x, "; y: ", y, "; width: ", width, "; height: ", height)
         // Same dip conversion as for the publisher container, applied to the subscriber container.
-        callSessionPublisher.onNext(CallSessionAction.AdjustSubscriberContainerPosition(callId, ScreenUtils.dipToPx(x, applicationContext), ScreenUtils.dipToPx(y, applicationContext), ScreenUtils.dipToPx(width, applicationContext), ScreenUtils.dipToPx(height, applicationContext)))
+        emitAction(callId, CallSessionAction.AdjustSubscriberContainerPosition(callId, ScreenUtils.dipToPx(x, applicationContext), ScreenUtils.dipToPx(y, applicationContext), ScreenUtils.dipToPx(width, applicationContext), ScreenUtils.dipToPx(height, applicationContext)))
     }
 
     @JavascriptInterface
     override fun getSubscriberSnapshots(callId: String) {
         Logger.d(LOG_TAG, "getSubscriberSnapshots")
-        callSessionPublisher.onNext(CallSessionAction.SubscriberSnapshots(callId = callId))
+        emitAction(callId, CallSessionAction.SubscriberSnapshots(callId = callId))
     }
 
     @JavascriptInterface
@@ -251,6 +257,87 @@
         // Two distinct ids are used: callId identifies the call to the incoming-call service,
         // while jsCallId identifies the page's request and is what the reply below is keyed on.
         IncomingCallService.stopServiceObserver.onNext(callId)
-        onResponseEvent.onNext(ResponseEvent.EmptyResponse(jsCallId))
+        emitResponse(ResponseEvent.EmptyResponse(jsCallId))
+    }
+
+    /**
+     * Publishes the action, or rejects the page's request identified by callId when too many
+     * actions are already waiting for the first observer.
+     */
+    private fun emitAction(callId: String, action: CallSessionAction) {
+        if(!callSessionPublisher.offer(action)) {
+            Logger.d(LOG_TAG, "action refused, too many are waiting. CallId: $callId")
+            emitResponse(ResponseEvent.ExceptionResponse(callId, WebViewApiCallRejectedException("Too many calls before the session handling was ready")))
+        }
+    }
+
+    private fun emitResponse(response: ResponseEvent) {
+        if(!onResponseEvent.offer(response)) {
+            // Nobody observes the replies, so there is no way left to tell the page.
+            Logger.d(LOG_TAG, "response dropped, too many are waiting")
+        }
+    }
+
+    /**
+     * Holds up to maxHeld events until the first observer subscribes and hands them over in order.
+     * From then on it behaves like a PublishSubject: no replay, and events without an observer are
+     * lost. Events may be offered from any thread; they are delivered one at a time.
+     */
+    private class HoldingSubject<T : Any>(private val maxHeld: Int) : Observable<T>() {
+
+        private val live: PublishSubject<T> = PublishSubject.create()
+
+        // Also serves as the lock for itself and for the two flags below.
+        private val pending = ArrayDeque<T>()
+        private var opened = false
+        private var delivering = false
+
+        /**
+         * Returns false if the event was refused because nobody has subscribed yet and maxHeld
+         * events are already waiting. The newest event is refused, not the oldest dropped, because
+         * the oldest ones set up the session that the others depend on.
+         */
+        fun offer(event: T): Boolean {
+            synchronized(pending) {
+                if(!opened && pending.size >= maxHeld) {
+                    return false
+                }
+                pending.addLast(event)
+            }
+            deliver()
+            return true
+        }
+
+        override fun subscribeActual(observer: Observer<in T>) {
+            // The observer has to be attached before the held events are released.
+            live.subscribe(observer)
+            synchronized(pending) {
+                opened = true
+            }
+            deliver()
+        }
+
+        /**
+         * Only one thread delivers at a time; events added meanwhile are picked up by its loop.
+         * Observers are called without holding the lock.
+         */
+        private fun deliver() {
+            synchronized(pending) {
+                if(!opened || delivering) {
+                    return
+                }
+                delivering = true
+            }
+            while(true) {
+                val event = synchronized(pending) {
+                    val next = pending.removeFirstOrNull()
+                    if(next == null) {
+                        delivering = false
+                    }
+                    next
+                } ?: return
+                live.onNext(event)
+            }
+        }
     }
 }
